Scrolling through organization search results is unreliable. Each scroll to the end of the list moves the page counter forward before the server has answered. A failed page is therefore skipped for good. Fast scrolling fires several page requests that can land out of order. After the server runs out of results, every further scroll asks again and repeats the "no more" toast. Answers for an old keyword, or for a search that has been cleared, can still be appended to the new results. Paging should load one page at a time, retry a failed page, stop once the results run out, and ignore answers for a search the user has abandoned.

Today the last-item listener calls fillData with a pre-incremented pageIndex. The field moves to the next page the moment the user reaches the bottom, whether or not that page ever arrives. fillData then puts that number into the request and appends whatever comes back to getSelDatas(). Nothing records that a request is already on its way. Nothing stops the listener from firing again, and nothing ties an answer to the keyword it was made for.

Several concrete failures follow from this. Take keyword "abc" with page 1 already shown. The user reaches the end twice before the first answer comes back. The current lines request page 2 and then page 3, and pageIndex ends at 3. If page 2 fails, its rows are never requested again, because the next scroll asks for page 4. If both succeed but page 3 answers first, page 3's rows sit above page 2's. An empty later page turns load-more off. But fillData turns it back on at the start of every request, and the counter keeps climbing, so each further scroll goes out again and shows "没有更多了" once more.

The stale-answer case is worse. Suppose a page-2 request for "abc" is in flight and the user searches "xyz". searchDataFromNet clears the lists, sets pageIndex to 1 and requests page 1. The late "abc" answer then arrives and is appended to the "xyz" list. If that late answer was empty, it switches load-more off and toasts on behalf of the wrong search. The same happens after clearSearch, which runs when an organization is opened. A page that was still loading can refill the list afterwards. Its loadComplete call also lands in whatever state the screen is in by then.

I want three pieces of state next to pageIndex. A loading flag says a page request has not answered yet. A flag says whether more pages are worth asking for. A generation counter is bumped whenever results are thrown away. Each request captures the counter's value when it starts. Its callbacks compare that value with the field and return immediately if they differ. Compared with cancelling requests, this fits the code: UserService.getDataFromServer hands back nothing that this file could cancel, and a counter is cheap and cannot be forgotten at a call site.

I also need the page to ask for next, kept separate from pageIndex. pageIndex now means the last page whose rows are in the list. Apart from resets to 1, it is set only after a page has been appended. A new nextPage field holds what the last-item listener should request: one past the last page that arrived, or the same page again after a failure. I keep pageIndex rather than replacing it, because doSearch still reads it as the page to request and in its single-hit check. I leave doSearch as it is. Its existing description stays true.

The listener becomes simple. It returns when a page is in flight or when paging is over, and otherwise calls fillData(nextPage). The paging flag starts false and is switched on only when searchDataFromNet starts a search. Reaching the end of the list before any search therefore no longer sends a request for a page with no keyword. Today the same situation requests page 2.

fillData keeps its signature but takes the page as a parameter named page. Today that parameter shadows the field, which is exactly why the single-hit check and the toasts are easy to misread. The method marks itself as loading and captures the generation before building the request. It re-enables load-more only for page 1, because only a fresh search should undo the switch-off after an empty page. I drop the stray etSearch.getText().toString() call. It computes a value that nothing uses, and it sits in the middle of the lines I am restructuring.

The response handling moves into a helper that applies one page, so the result callback only has to do bookkeeping. For a current answer the callback clears the loading flag, ends loading, and passes the rows on if the result succeeded. An unsuccessful result leaves nextPage untouched, so the next scroll retries the same page. onError does the same bookkeeping and still ends with super.onError, as today. For a stale answer both callbacks return without calling loadComplete and without the default error handling. Calling loadComplete there could end the loading state of the newer request, and an error popup for a search the user has left would only confuse.

Inside the helper, the single-hit shortcut on page 1 stays as it is: it still calls findAdminInfo and lists nothing. It now also switches paging off, because one hit on page 1 is the whole result. If the administrator lookup fails and the user stays on the screen, scrolling then sends nothing instead of asking for a page 2 that must be empty. A non-empty page is appended exactly as before, and only then are pageIndex and nextPage advanced. An empty page switches paging and load-more off. The page-1 branch still clears the list and toasts "没有搜索到任何相关信息", and the later-page branch still toasts "没有更多了". Because the flag stays off until the next search, that toast now appears once.

A reset helper bumps the generation, clears the loading flag, switches paging off and puts pageIndex and nextPage back to 1. searchDataFromNet calls it before clearing the lists, switches paging back on, and requests page 1. The old request is disowned by then, so the new one keeps the progress indicator that showView already put up. clearSearch calls it too. If a page was still loading at that point, clearSearch first calls loadComplete itself, because that request's answer will now be dropped and would otherwise never end the loading state. The existing comment in clearSearch about getSelDatas() not being touched stays true.

To rerun the examples under the new rules, start again with "abc" and page 1 showing, pageIndex 1 and nextPage 2. The first scroll requests page 2 and the second scroll is ignored. If page 2 fails, pageIndex stays 1 and nextPage stays 2, so the next scroll requests page 2 again. If it later comes back empty, paging stops, one "没有更多了" appears, and further scrolls send nothing. Now searching "xyz" while "abc" page 2 is in flight: the generation moves on before page 1 of "xyz" goes out. The late "abc" answer finds a different generation and returns, leaving the "xyz" rows, the load-more switch and the loading state alone.

Some edge cases remain. If page 1 itself fails, nextPage is still 1, so a later scroll retries page 1. Any single hit found on that retry opens the organization, which is what a fresh search would have done. The class comment and the field comments describe pageIndex as advanced by the listener, so they have to be rewritten to say when each value changes. The comment on the removed pre-increment goes away with it. getParam, the adapter and findAdminInfo do not change. The test helpers keep counting getSelDatas(), which still holds exactly the appended pages.

A test should pin down the following. Two last-item events before an answer produce one request. A failed page is requested again with the same number. An empty later page produces one toast and no further requests. An answer started before searchDataFromNet or clearSearch leaves getSelDatas() untouched. After two successful pages of 15 rows each, getSelDatas() holds 30 rows and the next request is for page 3.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search organizations by keyword and open one, on top of SharedSearchActivity.
  * searchDataFromNet resets the results and loads page 1 through fillData. Reaching the last row
- * loads the next page through the shared pageIndex field. Pages accumulate in getSelDatas(), which
+ * loads the page after the last one that arrived, one request at a time; a failed page is asked
+ * for again on the next scroll, an empty page ends paging, and answers for a keyword that has
+ * since been replaced or cleared are dropped. Pages accumulate in getSelDatas(), which
  * the adapter reads directly for its count and rows. A single hit on page 1 or a row tap calls
  * findAdminInfo. findAdminInfo fetches the administrator record and opens AdminDetailActivity with
  * both objects, but only while the screen is not paused. onResume and onPause keep that flag and
@@ -65,10 +67,37 @@
     }
 
     /**
-     * Shared by searchDataFromNet, which resets it to 1, and the last-item listener, which
-     * advances it.
+     * Number of the last page whose rows are in getSelDatas(). Every reset puts it back to 1; it
+     * only moves once a later page has actually been appended. doSearch still reads it as the
+     * page to request.
      */
     private int pageIndex = 1;
+
+    /**
+     * Page the last-item listener asks for next: one past the last page that arrived, or the same
+     * page again after a failure, so no page is ever skipped.
+     */
+    private int nextPage = 1;
+
+    /**
+     * True while a page request for the current search has not answered yet. The last-item
+     * listener requests nothing more until it is cleared, so pages cannot overlap or arrive out
+     * of order.
+     */
+    private boolean isLoadingPage;
+
+    /**
+     * Whether scrolling to the end should ask for another page. Off until a search starts, and
+     * off again once the server answers with an empty page or the search is cleared.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Bumped whenever the results are thrown away (new keyword or cleared search). Each request
+     * remembers the value it started with, and answers that come back under an older value are
+     * dropped instead of being mixed into the newer results.
+     */
+    private int searchGeneration;
 
     private void initOtherViews() {
         getPlSearch().setmListLoadMore(true);
@@ -77,9 +106,12 @@
             @Override
             public void onLastItemVisible() {
 
-                // Pre-increment: after page 1 the first scroll to the end requests page 2, and the
-                // field keeps the new value even if that request fails.
-                fillData(++pageIndex);
+                // Asks for the page after the last one that arrived. Nothing is requested while a
+                // page is still on its way, before any search, or after the results ran out.
+                if (isLoadingPage || !hasMorePages) {
+                    return;
+                }
+                fillData(nextPage);
             }
 
             @Override
@@ -169,70 +201,102 @@
     /**
      * 根据关键字、页码搜索所需的数据
      *
-     * @param pageIndex
-     */
-    private void fillData(final int pageIndex) {
-
-        // Load-more is re-enabled at the start of every request; an empty page below turns it off
-        // again.
-        plSearch.setmListLoadMore(true);
-        etSearch.getText().toString();
+     * Marks a page request as in flight and tags it with the current search, so that only the
+     * newest search can apply its answer or end its loading state.
+     *
+     * @param page
+     */
+    private void fillData(final int page) {
+
+        // Load-more is switched on again whenever a search starts over at page 1; an empty page
+        // turns it off until the next search.
+        if (page == 1) {
+            plSearch.setmListLoadMore(true);
+        }
+        isLoadingPage = true;
+        final int generation = searchGeneration;
 
         ViewUtils.showView(this.sharedTitleView.getPbTitle());
         ServiceParams serviceParams = new ServiceParams(EnumData.RequestType.FIND_BY_CONAME.order());
         serviceParams.put("coNo", lastText);
-        serviceParams.put("page", "" + pageIndex);
+        serviceParams.put("page", "" + page);
         serviceParams.setHasCoId(false);
         UserService.getDataFromServer(serviceParams, new ServiceRequester() {
 
             @Override
             public void onResult(ResultEx result) {
-                // Called on both the success and error paths, so the loading state always ends.
+                // An answer that belongs to a search already replaced or cleared is dropped
+                // without touching the list or the loading state of the newer search.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
                 loadComplete();
                 if (result.isSuccess()) {
-
-                    List<CompanyInfoData> tmpDatas = result.getDataArray(CompanyInfoData.class);
-                    if (StrUtil.listNotNull(tmpDatas)) {
-
-                        // Same shortcut as in doSearch: exactly one hit on page 1 opens that
-                        // organization without listing it.
-                        if (tmpDatas.size() == 1 && pageIndex == 1) {
-                            CompanyInfoData item = tmpDatas.get(0);
-                            findAdminInfo(item);
-                            return;
-                        }
-
-                        // New pages are appended to the shared list; setItems only triggers a
-                        // redraw, because the adapter reads getSelDatas() directly.
-                        List<CompanyInfoData> selDatas = getSelDatas();
-                        selDatas.addAll(tmpDatas);
-                        getAdapter().setItems(selDatas);
-                    } else {
-                        // An empty page turns load-more off. A later one reports that there is no
-                        // more; a first one clears the list and reports that nothing was found.
-                        plSearch.setmListLoadMore(false);
-                        if (pageIndex != 1) {
-                            L.toastShort("没有更多了");
-                        } else {
-                            getSelDatas().clear();
-                            adapter.setItems(getSelDatas());
-                            adapter.notifyDataSetChanged();
-                            L.toastShort("没有搜索到任何相关信息");
-                        }
-
-                    }
-                }
+                    applyLoadedPage(page, result.getDataArray(CompanyInfoData.class));
+                }
+                // An unsuccessful answer leaves nextPage where it is, so the same page is asked
+                // for again on the next scroll to the end.
             }
 
             @Override
             public void onError(Integer errCode) {
+                // A failure for an older search is ignored altogether. For the current one loading
+                // ends first, then the requester's default error handling runs; nextPage is left
+                // alone so the page is retried on the next scroll to the end.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
                 loadComplete();
-                // Ends loading first, then falls through to the requester's default error
-                // handling.
                 super.onError(errCode);
             }
 
         });
+    }
+
+    /**
+     * Applies one page that arrived for the current search. Rows are appended and the page becomes
+     * the last one loaded; an empty page ends paging until the next search.
+     *
+     * @param page     the page that was requested
+     * @param tmpDatas its rows, possibly null or empty
+     */
+    private void applyLoadedPage(int page, List<CompanyInfoData> tmpDatas) {
+        if (StrUtil.listNotNull(tmpDatas)) {
+
+            // Same shortcut as in doSearch: exactly one hit on page 1 opens that organization
+            // without listing it. That hit is the whole result, so there is nothing left to page
+            // through.
+            if (tmpDatas.size() == 1 && page == 1) {
+                hasMorePages = false;
+                CompanyInfoData item = tmpDatas.get(0);
+                findAdminInfo(item);
+                return;
+            }
+
+            // New pages are appended to the shared list; setItems only triggers a redraw, because
+            // the adapter reads getSelDatas() directly. Only now does the page count as loaded.
+            List<CompanyInfoData> selDatas = getSelDatas();
+            selDatas.addAll(tmpDatas);
+            getAdapter().setItems(selDatas);
+            pageIndex = page;
+            nextPage = page + 1;
+        } else {
+            // An empty page turns load-more off and stops further requests until a new search. A
+            // later one reports that there is no more; a first one clears the list and reports
+            // that nothing was found.
+            hasMorePages = false;
+            plSearch.setmListLoadMore(false);
+            if (page != 1) {
+                L.toastShort("没有更多了");
+            } else {
+                getSelDatas().clear();
+                adapter.setItems(getSelDatas());
+                adapter.notifyDataSetChanged();
+                L.toastShort("没有搜索到任何相关信息");
+            }
+        }
     }
 
     /**
@@ -243,18 +307,19 @@
      */
     @Override
     protected void searchDataFromNet(Integer prewId, Integer nextId) {
-        // Clears both the shared selection list and the adapter's own item list, because the base
-        // class may hold a separate list. Then the search restarts at page 1; prewId and nextId
-        // are not used.
+        // Disowns any page still on its way for the previous keyword, so its answer cannot land
+        // in the new results. Clears both the shared selection list and the adapter's own item
+        // list, because the base class may hold a separate list. Then paging is switched on and
+        // the search restarts at page 1; prewId and nextId are not used.
+        resetPaging();
         getSelDatas().clear();
         if (adapter.getItems() != null) {
             adapter.getItems().clear();
         }
         adapter.notifyDataSetChanged();
 
-        pageIndex = 1;
-
-        fillData(pageIndex);
+        hasMorePages = true;
+        fillData(1);
 
     }
 
@@ -292,12 +357,31 @@
     @Override
     public void clearSearch() {
         super.clearSearch();
+        // A page request still on its way belongs to the search being cleared: its answer will be
+        // dropped, so the loading state it started is ended here instead.
+        if (isLoadingPage) {
+            loadComplete();
+        }
+        resetPaging();
         // Besides the base reset, empties the adapter's item list and redraws; getSelDatas() is
         // not touched here.
         if (adapter.getItems() != null) {
             adapter.getItems().clear();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts paging over for whatever search comes next: answers to requests already sent are
+     * dropped from now on, nothing counts as loading, and the last-item listener stays idle until
+     * a new search switches paging back on.
+     */
+    private void resetPaging() {
+        searchGeneration++;
+        isLoadingPage = false;
+        hasMorePages = false;
+        pageIndex = 1;
+        nextPage = 1;
     }
 
     @Override
